The point at which the engine switches the rule pager to paging is fixed at 70% of the valid-area radius. Integrators with large or small valid areas cannot move that point, so paging starts too early for some and too late for others. We want the fraction to be configurable between 0 and 1, with the current behaviour kept as the default. A new value should survive a stop and restart of the engine. If the engine is running when the value changes, the latest fix should be checked again at once, and the session log should show the fraction in use.

Today `isNearCircle` treats a fix as near the edge of the valid area when its distance from the circle's centre is at least `circle.getRadius() * 0.7`. `processLocation` calls it on every fix. When it returns true, the engine logs the reload, calls `setBackgroundState(BackgroundMode.PAGING)` and stores the fix. The 0.7 is a literal in two places. One is the comparison in `isNearCircle`. The other is the `SDK_Current_Page` log line in `setCurrentPage`, where it is formatted next to the centre and radius. The javadoc of `isNearCircle` also describes the 70% rule with a worked example. Nothing else controls when paging starts, so an integrator has no way to move that point.

I want a single stored fraction, with 0.7 as its default, used by the comparison and reported by the log line. Callers also need a way to read and set it. The first question is where the value lives. `stop` sets `PageEngine.instance` to null. Its comment says the next `getInstance` builds a fresh engine with `startPending` set again and no circle. An instance field would therefore be lost on every stop. A host app that sets the fraction once at start-up would quietly fall back to 0.7 after the SDK restarts. ControlEngine probably drives that cycle, since it calls `getInstance(...).stop()` and later `getInstance(...).startLocationUpdates()`. So the fraction has to be static. I make it `volatile` because the setter may run on an app thread while `isNearCircle` runs on whichever thread delivers fixes. The class already relies on `volatile` for `stopped` for the same reason. The default becomes a package-visible constant, `DEFAULT_PAGING_EDGE_FRACTION`, so tests in the package can compare against it without repeating the literal.

The accessors are static too, `getPagingEdgeFraction` and `setPagingEdgeFraction`. That way a caller does not need a live engine, and does not create one just to change a setting. This matters because `getInstance` with no instance constructs a new `PageEngine`. The constructor builds the pager and looks up the `FenceChangeTracker`, and a configuration call should not cause that.

The setter needs validation. A fraction of 0 or less makes `distanceTo(loc) >= radius * fraction` true for every fix, including one at the centre. The pager would then page all the time, which defeats the purpose of a valid area. A fraction above 1 means paging starts only once the device has already left the area the current rules cover, and that is exactly the case paging exists to prevent. NaN makes every comparison false, so paging would never trigger. I therefore accept values greater than 0 and at most 1, and throw `IllegalArgumentException` for anything else. The message includes the rejected value. Positive infinity fails the upper bound, negative infinity fails the lower bound, and NaN gets its own check because it would pass both range comparisons. A value of exactly 1 is allowed: paging then starts only right at the boundary, which is a legitimate if aggressive choice.

Here is a worked example with a radius of 1000. A fix 650 from the centre gives false under the present lines, because 650 is less than 700, and the pager stays in whatever mode it was in. With the fraction set to 0.6 the threshold is 600, so 650 gives true, and `processLocation` switches to paging and stores the fix. With the fraction left at the default, the threshold is still 1000 × 0.7 = 700, and every fix behaves exactly as before.

Next is what happens when the value changes while the engine is running. A smaller fraction can mean the device is already "near the edge" under the new rule. If nothing else happens, the pager would not switch until the next fix. That could be a while for a stationary device on a balanced-power request. `processLocation` already keeps `lastLocation` for `applyRules`, so I can reuse it. After storing the new value, the setter reads `instance` into a local. If an engine exists, it calls a private `recheckPagingEdge`. That method runs under `synchronized (this)`, the same lock `processLocation` holds while it updates `lastLocation` and makes its paging decision, so the two cannot interleave. It logs the fraction now in use. It returns early if the engine is stopped or has no fix yet. Otherwise it asks `isNearCircle(lastLocation)` and, when the answer is true, logs a reload line and calls `setBackgroundState(BackgroundMode.PAGING)`.

I deliberately do not store the fix again in that path. The fix has already been through the normal path, and whether it was stored then depends on the branch it took. Saving an older fix from a configuration call could overwrite something newer written by `forwardLocation` or `requestLocation`. The re-check only affects the pager mode. It also does not touch the accuracy decision or notify listeners, because the fraction plays no part in `getSdkMode` or in the distance to the nearest fence.

A larger fraction does not switch the pager back out of paging. Nothing in this class ever leaves paging on its own; it only calls `startMode(PAGING)`. Leaving paging is the pager's business. So a larger value only means the next fix that would have triggered paging may no longer do so.

`setBackgroundState` already returns when `context` is null, so an engine built with a null context is safe in the re-check. `SessionLog.log` is already called with a possibly null context throughout the class. The re-check could also run before `startLocationUpdates` has called `pager.start()`. That ordering already happens today: `requestLocation` calls `onLocationChanged(last)` before `pager.start()`, so `startMode` before `start` is not new.

For the log line in `setCurrentPage`, the current format is `"%.6f,%.6f,%.1f,%.1f"` with a literal 0.7 at the end. If I pass the configured fraction through `%.1f`, a value such as 0.75 prints as 0.8 and misreports the threshold in the session log. I switch the last placeholder to `%s` and pass `pagingEdgeFraction`. `String.format("%s", 0.7)` prints `0.7`, the same text as `%.1f` does today, so with the default the line is unchanged: for a circle of radius 1000 it still ends in `,1000.0,0.7`. A configured 0.75 now shows as `0.75`. The comment above that line says it logs "the fixed 0.7 fraction", which becomes false, so I reword it to say it logs the configured fraction.

Three comments have to be corrected. The `isNearCircle` javadoc should describe the rule in terms of the configured fraction and keep the worked example, now framed as the default. The comment on `lastLocation` in `processLocation` should also mention that a fraction change is checked against the latest fix, since that is a second reason the field is kept. The comment in `stop` says a fresh engine comes with `startPending` set again and no circle. That is still true, but I add that the paging edge fraction is static and carries over. Otherwise a reader could reasonably assume it resets like the rest.

An alternative would be to read the fraction from `RemoteConfig`, next to `getTrackingOnGpsAccuracyThreshold` in `getSafeGoLowDistance`. That would put it under server control. But it would need a new field in a config format that a server produces and saved data may depend on. I am not changing that here. A local setter leaves the server contract alone, and a remote value could later be fed into it.

Nothing that callers use today changes. `getDistance`, `getPager`, `getRuleUpdateTime`, `requestLocation`, `forwardLocation`, `onRuleUpdateFailed`, `addListener`, `startLocationUpdates` and `stop` keep their signatures and behaviour. With the default fraction, `isNearCircle` returns the same answer for every input. `RulesRestoreTest` and `ZonesBootAndIdleTest` should therefore behave as before.

A test should pin down several things. The getter returns 0.7 before anything is set. Values of 0, a negative number, a value above 1 and NaN are rejected, and the stored value is left as it was. Exactly 1 is accepted. For a circle of radius 1000 centred on a known point, a fix 650 away gives false at the default and true after setting 0.6. The value survives `stop` followed by `getInstance`. Setting a smaller fraction on a running engine whose last fix lies between the old and new thresholds puts the pager into paging without a new fix. The test should also restore the default afterwards, because the value is static and would otherwise leak into other tests in the same process.

@@ -53,6 +53,16 @@
  */
 final class PageEngine implements LocationUpdateListener, RuleSetListener {
     private static PageEngine instance;
+    /**
+     * Default fraction of the valid-area radius at which a fix counts as near the edge and the
+     * pager switches to paging.
+     */
+    static final double DEFAULT_PAGING_EDGE_FRACTION = 0.7;
+    /**
+     * Fraction of the valid-area radius used by `isNearCircle`. Static so that it survives `stop`,
+     * which drops the singleton, and volatile because it may be set from another thread.
+     */
+    private static volatile double pagingEdgeFraction = DEFAULT_PAGING_EDGE_FRACTION;
     private final FenceChangeTracker fenceChangeTracker;
     private final CopyOnWriteArrayList<AccuracyLevelListener> listeners;
     private FilteredLocation lastLocation = null;
@@ -107,7 +117,7 @@
                 return;
             }
             // Kept so `applyRules` can recompute the distance for the latest fix when new rules
-            // arrive.
+            // arrive, and so a change of the paging edge fraction can be checked against it.
             lastLocation = loc;
             if (isNearCircle(loc)) {
                 SessionLog.log("PE oLC(): reloadPage()=true", context, true, true);
@@ -143,15 +153,16 @@
         return GeofenceEngine.Companion.getInstance(context).getDistanceToNearestFence(loc);
     }
     /**
-     * True when the fix is at least 70% of the radius from the centre. For example, with a radius
-     * of 1000 the fix must be 700 or more away. A missing circle gives false.
+     * True when the fix is at least the paging edge fraction of the radius from the centre. For
+     * example, with the default fraction of 0.7 and a radius of 1000 the fix must be 700 or more
+     * away. A missing circle gives false.
      */
     public boolean isNearCircle(FilteredLocation loc) {
         if (circle == null) {
             return false;
         }
         FilteredLocation centre = new FilteredLocation(0, circle.getCenter().getLatitude(), circle.getCenter().getLongitude(), 0, null);
-        return centre.distanceTo(loc) >= circle.getRadius() * 0.7;
+        return centre.distanceTo(loc) >= circle.getRadius() * pagingEdgeFraction;
     }
     /**
      * Returns null on any parse failure after logging it, so the pager's callback must handle a
@@ -212,6 +223,45 @@
         }
         return instance;
     }
+    /**
+     * Returns the fraction of the valid-area radius at which paging starts.
+     */
+    public static double getPagingEdgeFraction() {
+        return pagingEdgeFraction;
+    }
+    /**
+     * Sets the fraction of the valid-area radius at which paging starts. The value must be greater
+     * than 0 and at most 1. It applies from the next fix, and a running engine checks its latest
+     * fix against it at once, so that a smaller fraction can start paging without waiting for the
+     * device to move. A larger fraction does not leave paging that has already started.
+     */
+    public static void setPagingEdgeFraction(double fraction) {
+        if (Double.isNaN(fraction) || fraction <= 0. || fraction > 1.) {
+            throw new IllegalArgumentException("Paging edge fraction must be greater than 0 and at most 1: " + fraction);
+        }
+        pagingEdgeFraction = fraction;
+        final PageEngine engine = instance;
+        if (engine != null) {
+            engine.recheckPagingEdge();
+        }
+    }
+    /**
+     * Checks the latest fix against the current circle and fraction, and switches the pager to
+     * paging when the fix is now near the edge. The fix is not stored again, because it has
+     * already been through `processLocation`.
+     */
+    private void recheckPagingEdge() {
+        synchronized (this) {
+            SessionLog.log("PE pagingEdgeFraction=" + pagingEdgeFraction, context, true, true);
+            if (stopped || lastLocation == null) {
+                return;
+            }
+            if (isNearCircle(lastLocation)) {
+                SessionLog.log("PE sPEF(): reloadPage()=true", context, true, true);
+                setBackgroundState(BackgroundMode.PAGING);
+            }
+        }
+    }
     public void setCurrentPage(Geometry geometry) {
         // Any geometry that is not a Circle clears the page, so `isNearCircle` returns false until
         // a circle arrives.
@@ -222,9 +272,9 @@
             circleDef = "null";
         } else {
             circle = c;
-            // Logs the latitude and longitude to six places, the radius, and the fixed 0.7
-            // fraction that `isNearCircle` uses.
-            circleDef = String.format("%.6f,%.6f,%.1f,%.1f", c.getCenter().getLatitude(), circle.getCenter().getLongitude(), circle.getRadius(), 0.7);
+            // Logs the latitude and longitude to six places, the radius, and the configured
+            // paging edge fraction that `isNearCircle` uses.
+            circleDef = String.format("%.6f,%.6f,%.1f,%s", c.getCenter().getLatitude(), circle.getCenter().getLongitude(), circle.getRadius(), pagingEdgeFraction);
         }
         SessionLog.log("SDK_Current_Page, page=" + circleDef, context, true, true);
     }
@@ -320,7 +370,8 @@
             ControlEngine.getInstance(context).removeListener(this);
         }
         // Dropping the singleton means the next `getInstance` builds a fresh engine with
-        // `startPending` set again and no circle.
+        // `startPending` set again and no circle. The paging edge fraction is static and carries
+        // over to that engine.
         PageEngine.instance = null;
     }
     @Override
